The tracker builds its small parameter maps by hand in several places. `setOrigin` and `setDestination` each create a map holding a single `source` entry. `successParams` and `errorParams` each create a map and write the `isSuccessful` flag themselves. Because the same steps are repeated, two copies of one convention can drift apart. A typo in a key or a change to how the flag is written could affect only one of them. Each kind of map should be built in exactly one place. The tracked events, keys, values and key order must stay exactly as they are today.

Two event methods and two public helpers each build a parameter map by hand. `setOrigin` and `setDestination` both create a `LinkedHashMap`, put the `source` argument under the key `"source"`, and pass the map to `trackEvent`. The only difference is the event name, `"set_origin"` or `"set_destination"`. The same happens at the bottom of the class. `successParams` creates a `LinkedHashMap` and writes `"isSuccessful"` as `String.valueOf(true)`. `errorParams` creates its own `LinkedHashMap`, writes `"isSuccessful"` as `String.valueOf(false)`, and then adds `"message"`.

The cause is that nothing owns these conventions. Success and failure variants of an action share an event name and are told apart by the `isSuccessful` value. So the spelling of that key and the way the boolean becomes text matter to every success/failure pair. Today that knowledge is written out twice. The `source` map for the two location events is also written out twice. That is why the comment about insertion order sits on one method and not the other.

I want one private method that builds the outcome map from a boolean, and one that builds the single-entry source map. `successParams` becomes a call to the outcome builder with `true`. `errorParams` starts from the outcome builder with `false` and still adds `"message"` afterwards. Because the message is put after the flag, the key order in the `LinkedHashMap` stays `isSuccessful`, then `message`. `setOrigin` and `setDestination` shrink to one line each and pass the source map straight into `trackEvent` with their own event names.

I considered a different design: one generic helper that takes alternating keys and values and builds any map. It would remove the duplication too, but it trades named, typed intent for an untyped argument list where an odd count or swapped pair compiles fine. The maps here are of exactly two shapes, so two small named helpers describe them better. I also considered having `errorParams` call `successParams` and overwrite the flag. That would rely on `put` replacing the value in place and would read as if a failure were a modified success, which is backwards. A boolean parameter states the intent directly.

Both new helpers stay private. `successParams` and `errorParams` remain public final with the same signatures and return types, so anything calling them keeps working. The places that construct the tracker simply call `RideEventTracker()`, and construction is untouched. The comment about `LinkedHashMap` order moves to the source helper, where the map is now built. The comment explaining that `String.valueOf` yields text moves to the outcome helper and is reworded to cover both `"true"` and `"false"`, since it no longer refers to a literal `true`.

Here are two examples. `setOrigin("map")` currently sends `"set_origin"` with `{source=map}`. After the change, the source helper builds `{source=map}` in a fresh `LinkedHashMap` and the same event name goes with it. `setDestination(null)` gives `{source=null}` both before and after, because neither version checks the argument and `LinkedHashMap` accepts null values. `successParams()` returns `{isSuccessful=true}` in both versions. `errorParams(new RuntimeException())` returns `{isSuccessful=false, message=}` in both versions: the message is null, becomes `""`, and is added after the flag.

One subtlety is that every call must still return a new, mutable map. Callers could in principle add to what `successParams` or `errorParams` returns, and `errorParams` itself adds `"message"` to the map it gets back from the outcome builder. So the helpers must allocate a new `LinkedHashMap` on every call rather than return a shared or immutable instance. That also rules out reusing `MapsKt.emptyMap` here, since it is only right for the empty case. A null throwable still fails on `getMessage` exactly as before, because that line does not change.

A test should check the following. `successParams()` equals a map with the single entry `isSuccessful` to `"true"`. `errorParams` with a message `"boom"` yields keys in the order `isSuccessful`, `message`, with values `"false"` and `"boom"`. A message-less throwable yields `""` for `message`. Two successive calls return distinct, mutable instances. Because `trackEvent` receives the maps for the location events, a spy or subclass-free check of `setOrigin` and `setDestination` would need the sink to be observable. For now, asserting on the two public helpers pins down the shared conventions.

@@ -50,18 +50,12 @@
 
     @Override
     public void setOrigin(String source) {
-        // A LinkedHashMap keeps keys in insertion order. With one key the result is simply
-        // {source=<value>}.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("source", source);
-        trackEvent("set_origin", params);
+        trackEvent("set_origin", sourceParams(source));
     }
 
     @Override
     public void setDestination(String source) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("source", source);
-        trackEvent("set_destination", params);
+        trackEvent("set_destination", sourceParams(source));
     }
 
     @Override
@@ -312,10 +306,7 @@
     }
 
     public final Map<String, String> successParams() {
-        Map<String, String> params = new LinkedHashMap<>();
-        // String.valueOf(true) gives the text "true", because all values in the map are strings.
-        params.put("isSuccessful", String.valueOf(true));
-        return params;
+        return resultParams(true);
     }
 
     /**
@@ -323,8 +314,7 @@
      * passed, since getMessage is called on it directly.
      */
     public final Map<String, String> errorParams(Throwable throwable) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("isSuccessful", String.valueOf(false));
+        Map<String, String> params = resultParams(false);
         String message = throwable.getMessage();
         // A throwable without a message, such as new RuntimeException(), yields message="" so the
         // map never holds null.
@@ -335,5 +325,21 @@
         return params;
     }
 
+    // Builds a fresh, mutable map whose first key is isSuccessful, so callers may add more keys.
+    private Map<String, String> resultParams(boolean isSuccessful) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // String.valueOf gives the text "true" or "false", because all values in the map are strings.
+        params.put("isSuccessful", String.valueOf(isSuccessful));
+        return params;
+    }
+
+    private Map<String, String> sourceParams(String source) {
+        // A LinkedHashMap keeps keys in insertion order. With one key the result is simply
+        // {source=<value>}.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("source", source);
+        return params;
+    }
+
 
 }
